ProfileRepository sends requests in two styles. Some methods go through sendProfileRequest, while others assemble their own body and repeat the endpoint path and the HTTP method. On the response side, one long block decides whether the call succeeded, translates server codes, falls back to the HTTP status and collects contact details, so it is hard to see what a given code or status means. State each endpoint once, send requests one way, and make the code and status rules readable separately. Request bodies, results and public signatures must stay exactly as they are.

The repository already has a helper for `/api/profil`: sendProfileRequest puts `amal` first, lets the caller add its own fields, and posts the object. Yet searchColleagues, listInvites, getUsername and updateUsernameSettings each build the same kind of object by hand and call client.request themselves. Together with the helper, that makes five places that spell out `/api/profil` and `POST`. Nothing is broken by this, but a change to how profile requests are sent has to be made five times.

findContact and createInvite cannot use sendProfileRequest, because they go to `/api/company` and `/api/kirish-taklif`, and findContact names its operation under `action` rather than `amal`. What they share with the profile calls is only the outer step: build a JsonObject and POST it to a path. So the common piece belongs one level below sendProfileRequest, as a private post function that takes a path and a builder and knows nothing about `amal`.

With that in place, sendProfileRequest becomes post plus the `amal` field, and the four hand-built profile methods can call sendProfileRequest. The three paths become private constants in the companion object. I considered adding a path parameter to sendProfileRequest instead, but then findContact would need a way to switch off `amal`, and the signature of a public function would change for no gain to its present callers.

Key order in the JSON is worth preserving, even if the server probably ignores it. The hand-built profile bodies put `amal` first and the other fields after it, which is exactly the order sendProfileRequest produces. In findContact and createInvite the put calls keep their sequence inside the new builder. The rule that a null kompaniyaId leaves `kompaniya_id` out also moves across unchanged, because it is just a condition inside the builder.

Take searchColleagues with the prefix "  al " and a null company. Today the length check sees the trimmed "al", which has 2 characters, so a request goes out with `amal` set to "kompaniyadosh_qidir" and `prefiks` set to "al". Afterwards the body is the same. The only difference is that the trimmed value is computed once and used for both the check and the field, so the two cannot drift apart. The prefix "  a " still has 1 character after trimming and still returns an empty list without a request.

The response side is the larger part of the work. After the network and authorization checks, the present block evaluates `ok`, resolves the code, consults USERNAME_RULES, runs a `when` over the other codes with a nested `when` over the status, and finally decides whether to attach contact details. These are separate questions, and a reader who only wants to know what "ROL_NOTOGRI" or a 429 turns into has to read through all of them.

The codes are also split between two forms: username rule codes sit in a map, while the rest are branches of the `when`. I want the second group to be a map as well, CODE_KINDS, next to USERNAME_RULES. I keep two maps instead of one because their values differ: a username rule code always yields FORMAT plus a specific UsernameRule, whereas the others yield only an IssueKind. Merging them would need a combined value type that most entries would leave half empty.

Turning branches into a map is safe only if no code depended on branch order. The branches are distinct string constants, so order does not matter among them. The two branches that list a pair of codes, "USERNAME_LIMIT" with "LIMIT" and "RUXSAT_YOQ" with "AUTHORIZATION_DENIED", become two entries each. USERNAME_RULES must still be consulted first, and the new function keeps that order. A null code finds nothing in either map, just as it matches no constant branch today.

The status fallback does have an order that matters, so it stays a `when`, in its own function, kindByStatus. A response with status 403 and no code gives NOT_DEPLOYED today, because the 400..404 rule for missing codes comes before the 403 rule. A 403 with an unrecognized code such as "BOSHQA" skips that rule and gives NO_RIGHT. Both results hold afterwards. The function receives a hasCode flag rather than the code, since the presence of a code is the only thing about it that the status rules use.

Success is a small decision with a subtle edge, so it also gets its own function, isAccepted. Only an explicit `ok:false` turns a successful HTTP status into a failure; a missing or unparseable `ok` still means success. Written as `body?.booleanField("ok") != false`, a null flag passes, as it does now. For a 200 response whose body is `{"ok":false,"code":"LIMIT"}`, both the present block and the new functions end in IssueError with LIMIT. Without the `code` field, a 200 with `ok:false` ends in SERVER either way.

The contact details keep their condition: only NOT_FOUND carries them. For a 404 with code "TOPILMADI", a `telefon` value and no `telefon_taklif`, the result has the contact filled in and needsPhone false, before and after. Every other kind except FORMAT, which has already been returned with its UsernameRule, returns an IssueError built from the kind alone, so I return early for those and leave the richer constructor call as the last statement of readIssue.

Reading a field currently means wrapping the element with `r5.m_2.of` and passing it to ProfileParser, repeated at each lookup. Two private extensions, stringField and booleanField, hold that wrapping. They must call the same parser functions on the same values, because the parser's leniency about types is part of today's results. updateUsernameSettings reads `telefon_qidiruv` through the same string parser, so it can use stringField too and return the same value.

Compatibility is mostly about signatures. Java classes in app.sync call methods such as searchColleagues and createInvite with a continuation as the last argument, and one factory constructs the repository with a single client argument. None of those parameter lists or return types change, and sendProfileRequest keeps its two parameters and its ApiResponse result. Everything new is private, so no other file can start to depend on it.

Tests should pin the behaviour that a later reader could break by rearranging the tables. On the request side, a fake client should capture the path, method and full body for each rewritten method, including the null company case. On the response side, a table of code, status and expected IssueKind should cover every entry of CODE_KINDS, the username rules, the 403 pair above, a 429 with an unrecognized code, and a 500. The `ok` cases and the NOT_FOUND contact fields deserve their own assertions.

@@ -13,6 +13,7 @@
  * kirish taklifini yaratish, takliflar ro'yxati va taklifga javob.
  *
  * Barcha funksiyalar [ApiResult2] qaytaradi, xato esa [IssueError].
+ * So'rovlar [post] orqali yuboriladi, javoblar [parseResponse] orqali o'qiladi.
  */
 class ProfileRepository(val client: ApiClient) {
 
@@ -56,16 +57,15 @@
     suspend fun searchColleagues(prefiks: String, kompaniyaId: Long?): ApiResult2 {
         // The length check uses the trimmed prefix, so "  a " counts as 1 character and returns an
         // empty list without a request.
-        if (prefiks.trim().length < 2) {
+        val trimmed = prefiks.trim()
+        if (trimmed.length < 2) {
             return OkResult(emptyList<Colleague>())
         }
-        val body = buildJsonObject {
-            put("amal", "kompaniyadosh_qidir")
-            put("prefiks", prefiks.trim())
+        val resp = sendProfileRequest("kompaniyadosh_qidir") {
+            put("prefiks", trimmed)
             // With a null company, the field is left out entirely rather than sent as null.
             if (kompaniyaId != null) put("kompaniya_id", kompaniyaId)
         }
-        val resp = client.request("/api/profil", "POST", body)
         return parseResponse(resp) { json ->
             parseColleagues(json)
         }
@@ -79,13 +79,12 @@
         // An unnormalizable contact fails locally, and no request is sent.
         val normalized = normalizeContact(qiymat)
             ?: return IssueError(IssueKind.BAD_VALUE)
-        val body = buildJsonObject {
+        val resp = post(COMPANY_PATH) {
             put("action", "member_invite")
             put("kompaniya_id", kompaniyaId)
             put("qiymat", normalized)
             put("rol", rol)
         }
-        val resp = client.request("/api/company", "POST", body)
         // The success payload is ignored, so success is always Ok(true).
         return parseResponse(resp) { _ ->
             true
@@ -101,7 +100,7 @@
         contactType: String,
         rol: String,
     ): ApiResult2 {
-        val body = buildJsonObject {
+        val resp = post(INVITE_PATH) {
             put("amal", "yarat")
             put("kompaniya_id", kompaniyaId)
             // Only the name is trimmed; the other fields are sent as given.
@@ -109,7 +108,6 @@
             put("telefon", contactType)
             put("rol", rol)
         }
-        val resp = client.request("/api/kirish-taklif", "POST", body)
         return parseResponse(resp) { json ->
             parseInviteFromResponse(json)
         }
@@ -119,10 +117,7 @@
      * `taklif_royxat` — takliflar ro'yxati.
      */
     suspend fun listInvites(): ApiResult2 {
-        val body = buildJsonObject {
-            put("amal", "taklif_royxat")
-        }
-        val resp = client.request("/api/profil", "POST", body)
+        val resp = sendProfileRequest("taklif_royxat") {}
         return parseResponse(resp) { json ->
             parseInvites(json)
         }
@@ -142,8 +137,7 @@
      * `username_ol` — foydalanuvchining joriy username'ini oladi.
      */
     suspend fun getUsername(): ApiResult2 {
-        val body = buildJsonObject { put("amal", "username_ol") }
-        val resp = client.request("/api/profil", "POST", body)
+        val resp = sendProfileRequest("username_ol") {}
         return parseResponse(resp) { payload ->
             parseUsernameOl(payload)
         }
@@ -153,13 +147,11 @@
      * `username_sozlama` — `telefon_qidiruv` sozlamasini yangilaydi.
      */
     suspend fun updateUsernameSettings(settings: UsernameSettings): ApiResult2 {
-        val body = buildJsonObject {
-            put("amal", "username_sozlama")
+        val resp = sendProfileRequest("username_sozlama") {
             put("telefon_qidiruv", settings.telefonQidiruv)
         }
-        val resp = client.request("/api/profil", "POST", body)
         return parseResponse(resp) { payload ->
-            ProfileParser.parseStringField("telefon_qidiruv", r5.m_2.of(payload))
+            payload.stringField("telefon_qidiruv")
         }
     }
 
@@ -167,16 +159,23 @@
     suspend fun sendProfileRequest(
         amal: String,
         initBody: JsonObjectBuilder.() -> Unit,
-    ): ApiResponse {
-        val body = buildJsonObject {
-            put("amal", amal)
-            // The caller's fields are added after `amal` in the same object.
-            initBody()
-        }
-        return client.request("/api/profil", "POST", body)
-    }
+    ): ApiResponse = post(PROFILE_PATH) {
+        put("amal", amal)
+        // The caller's fields are added after `amal` in the same object.
+        initBody()
+    }
+
+    /** [fields] dan JSON obyekt yig'adi va uni [path] ga POST qiladi. */
+    private suspend fun post(
+        path: String,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): ApiResponse = client.request(path, "POST", buildJsonObject(fields))
 
     companion object {
+        private const val PROFILE_PATH = "/api/profil"
+        private const val COMPANY_PATH = "/api/company"
+        private const val INVITE_PATH = "/api/kirish-taklif"
+
         /** Server `code` bo'yicha username qoidasi xabari — aniq turga. */
         private val USERNAME_RULES = mapOf(
             "USERNAME_FORMAT" to UsernameRule.FORMAT,
@@ -185,6 +184,23 @@
             "USERNAME_BOSHLANISH" to UsernameRule.START,
             "USERNAME_UNDERSCORE" to UsernameRule.UNDERSCORE,
             "USERNAME_BAND_SOZ" to UsernameRule.RESERVED,
+        )
+
+        /** Qolgan server `code` lari — [IssueKind] ga. */
+        private val CODE_KINDS = mapOf(
+            "USERNAME_BAND" to IssueKind.TAKEN,
+            "USERNAME_LIMIT" to IssueKind.LIMIT,
+            "LIMIT" to IssueKind.LIMIT,
+            "TAKLIF_MUDDATI_OTGAN" to IssueKind.INVITE_EXPIRED,
+            "TAKLIF_YAROQSIZ" to IssueKind.INVITE_INVALID,
+            "TAKLIF_TOPILMADI" to IssueKind.INVITE_GONE,
+            "TOPILMADI" to IssueKind.NOT_FOUND,
+            "ALREADY_MEMBER" to IssueKind.ALREADY_MEMBER,
+            "ROL_NOTOGRI" to IssueKind.BAD_ROLE,
+            "QIYMAT_NOTOGRI" to IssueKind.BAD_VALUE,
+            "RUXSAT_YOQ" to IssueKind.NO_RIGHT,
+            "AUTHORIZATION_DENIED" to IssueKind.NO_RIGHT,
+            "SERVER_YANGILANMAGAN" to IssueKind.NOT_DEPLOYED,
         )
 
         /**
@@ -202,60 +218,54 @@
             // content.
             if (m.isNetworkError()) return IssueError(IssueKind.NETWORK)
             if (m.isUnauthorized()) return IssueError(IssueKind.UNAUTHORIZED)
-            // HTTP muvaffaqiyatli, lekin `ok:false` bo'lsa — xato sifatida
-            // `code` bo'yicha ajratiladi.
-            if (m.isHttpSuccess()) {
-                val okFlag = body?.get("ok")?.let { ProfileParser.parseBoolean(r5.m_2.of(it)) }
-                // Only an explicit `ok:false` counts as failure; a missing or unparseable `ok` on
-                // a successful response is still success.
-                if (okFlag != false) {
-                    // onSuccess always receives an object; an empty one stands in when the body
-                    // was missing or not an object.
-                    return OkResult(onSuccess(body ?: JsonObject(emptyMap())))
-                }
-            }
-
+            // onSuccess always receives an object; an empty one stands in when the body was
+            // missing or not an object.
+            if (isAccepted(m, body)) return OkResult(onSuccess(body ?: JsonObject(emptyMap())))
+            return readIssue(m, body)
+        }
+
+        /**
+         * HTTP muvaffaqiyatli, lekin `ok:false` bo'lsa — javob xato hisoblanadi.
+         */
+        private fun isAccepted(m: ApiResponse, body: JsonObject?): Boolean =
+            // Only an explicit `ok:false` counts as failure; a missing or unparseable `ok` on a
+            // successful response is still success.
+            m.isHttpSuccess() && body?.booleanField("ok") != false
+
+        /** Xato javobni `code` bo'yicha, u notanish bo'lsa HTTP status bo'yicha ajratadi. */
+        private fun readIssue(m: ApiResponse, body: JsonObject?): ApiResult2 {
             // The response's own code takes precedence over the body's `code` field.
-            val code = m.code ?: body?.let { ProfileParser.parseStringField("code", r5.m_2.of(it)) }
+            val code = m.code ?: body?.stringField("code")
             // Username rule codes all become FORMAT, with the specific rule attached, before the
             // general mapping below is consulted.
             USERNAME_RULES[code]?.let { return IssueError(IssueKind.FORMAT, username = it) }
-            val kind = when (code) {
-                "USERNAME_BAND" -> IssueKind.TAKEN
-                "USERNAME_LIMIT", "LIMIT" -> IssueKind.LIMIT
-                "TAKLIF_MUDDATI_OTGAN" -> IssueKind.INVITE_EXPIRED
-                "TAKLIF_YAROQSIZ" -> IssueKind.INVITE_INVALID
-                "TAKLIF_TOPILMADI" -> IssueKind.INVITE_GONE
-                "TOPILMADI" -> IssueKind.NOT_FOUND
-                "ALREADY_MEMBER" -> IssueKind.ALREADY_MEMBER
-                "ROL_NOTOGRI" -> IssueKind.BAD_ROLE
-                "QIYMAT_NOTOGRI" -> IssueKind.BAD_VALUE
-                "RUXSAT_YOQ", "AUTHORIZATION_DENIED" -> IssueKind.NO_RIGHT
-                "SERVER_YANGILANMAGAN" -> IssueKind.NOT_DEPLOYED
-                else -> when {
-                    // Kodsiz 400–404 javob — amal serverda hali yo'q deb hisoblanadi.
-                    m.status in 400..404 && code == null -> IssueKind.NOT_DEPLOYED
-                    // A 429 maps to LIMIT whatever unrecognized code accompanies it.
-                    m.status == 429 -> IssueKind.LIMIT
-                    // A 403 gets here only with an unrecognized code, because a code-less 403
-                    // already matched the 400..404 branch above.
-                    m.status == 403 -> IssueKind.NO_RIGHT
-                    else -> IssueKind.SERVER
-                }
-            }
+            val kind = CODE_KINDS[code] ?: kindByStatus(m.status, hasCode = code != null)
+            if (kind != IssueKind.NOT_FOUND) return IssueError(kind)
             // Kontakt topilmaganda `telefon` va `telefon_taklif` ham qaytariladi.
-            return if (kind == IssueKind.NOT_FOUND) {
-                // Only NOT_FOUND carries the contact and needsPhone; needsPhone is false when
-                // `telefon_taklif` is missing.
-                IssueError(
-                    kind = kind,
-                    contact = body?.let { ProfileParser.parseStringField("telefon", r5.m_2.of(it)) },
-                    needsPhone = body?.get("telefon_taklif")?.let { ProfileParser.parseBoolean(r5.m_2.of(it)) }
-                        ?: false,
-                )
-            } else {
-                IssueError(kind)
-            }
-        }
+            // needsPhone is false when `telefon_taklif` is missing.
+            return IssueError(
+                kind = kind,
+                contact = body?.stringField("telefon"),
+                needsPhone = body?.booleanField("telefon_taklif") ?: false,
+            )
+        }
+
+        /** `code` yo'q yoki [CODE_KINDS] da topilmagan xato uchun tur. */
+        private fun kindByStatus(status: Int, hasCode: Boolean): IssueKind = when {
+            // Kodsiz 400–404 javob — amal serverda hali yo'q deb hisoblanadi.
+            status in 400..404 && !hasCode -> IssueKind.NOT_DEPLOYED
+            // A 429 maps to LIMIT whatever unrecognized code accompanies it.
+            status == 429 -> IssueKind.LIMIT
+            // A 403 gets here only with an unrecognized code, because a code-less 403 already
+            // matched the 400..404 branch above.
+            status == 403 -> IssueKind.NO_RIGHT
+            else -> IssueKind.SERVER
+        }
+
+        private fun JsonObject.stringField(name: String): String? =
+            ProfileParser.parseStringField(name, r5.m_2.of(this))
+
+        private fun JsonObject.booleanField(name: String): Boolean? =
+            get(name)?.let { ProfileParser.parseBoolean(r5.m_2.of(it)) }
     }
 }
